When the explore screen switches between map and list, the code works out which mode it is in twice. One block handles the toolbar widgets and a second handles the map and list container, and most view lookups are written out once per mode. The two blocks can drift apart, leaving a toggle that disagrees with the content below it. The code also guards against a null mode that its own signature rules out. Please restructure it so the mode is interpreted in one place and each view is handled once. Texts, icons, visibilities, step order and the analytics event must stay the same.

Today `onChanged` in `ExploreTypeObserver` branches on the mode twice. The first `when` sets the text and icon of `btnExploreTypeSwitcher` and the visibility of `btnCurrentLocation` and `mapWaterMark`. Then the filter dialog is dismissed, and a second `when` over the same two values swaps `mapView` and `exploreFrameContainer`. Each branch repeats the lookups of its sibling, so five views need ten `findViewCached` calls in the source, although only five of them run for any given mode.

The cause is that the mode is never turned into a single answer to the question every step asks, which is whether the map is on screen. The location button, the watermark and the map always share one visibility, and the list container always has the opposite one. That rule can only be recovered by comparing four branches. If someone changes the watermark in one branch and forgets the other, or updates the toolbar block and not the content block, the screen ends up half in one mode and half in the other.

The null handling adds noise on top. The parameter is declared as `ViewMode`, not `ViewMode?`, so `viewMode?.let` always runs its body and `viewMode!!` never throws. Reading them together is confusing, because the first suggests that null is quietly tolerated and the second suggests that it is fatal. Neither is needed: Kotlin checks a non-null parameter when a public function is entered, so a null arriving from Java code fails before either expression is reached. Using `viewMode` directly keeps that outcome.

I will derive one boolean, `showsMap`, at the top and let each view step read it. I write it as a `when` expression over `MAP` and `LIST` instead of `viewMode == ViewMode.MAP`. The comparison is shorter, but it would silently treat any future mode as a list. A `when` used as an expression must be exhaustive, so a new mode stops the build at the one place where somebody has to decide what it shows. `ViewMode` is probably an enum with just these two values, since both present blocks name only them and the code reads `name`; that is worth confirming when the change is compiled.

The obvious alternative is to merge the two `when` blocks into one, with everything for a mode inside its branch. I reject it because the dialog dismissal sits between the toolbar update and the content swap, and the header comment describes that order as fixed. Merging would either move the dismissal or force a call to it in both branches. It would also keep the paired lookups. With a boolean computed first, the steps stay flat and in their current sequence.

The visibility choice is needed four times, three times for the map side and once negated for the list side, so I put it in a small private helper, `visibleIf`. It returns `View.VISIBLE` or `View.GONE`, the only two values used now. `INVISIBLE` would be wrong for the map and the container, because a hidden view would still take up layout space. A plain function also avoids a new import for something this small.

Take `ViewMode.MAP`. At present the toggle gets `screen_explore_type_list` and `ic_action_list`, the button, watermark and map become `VISIBLE`, the container becomes `GONE`, and the event carries the type `map`. With the new code `showsMap` is true, so the toggle picks the same text and icon, `visibleIf(true)` gives `VISIBLE` three times, and `visibleIf(!true)` gives `GONE` for the container. For `ViewMode.LIST`, `showsMap` is false: the toggle gets `screen_explore_type_map` and `ic_action_map`, the three map views go to `GONE`, the container to `VISIBLE`, and the type is `list`.

The toggle is the easiest part to get backwards, because it names the mode the user would switch to, not the current one. A true `showsMap` therefore has to select the list resources. The existing comment explains this only for map mode, so I will extend it to cover both directions now that both choices sit on the same lines. The header comment also gains a sentence saying that the mode is mapped once, before the first step.

The explore fragment builds this observer with itself as the only argument, and neither the constructor nor the `onChanged` signature changes, so nothing there needs touching. A test should call `onChanged` with each mode and check the toggle's text and icon, all four visibilities and the event's type value. It should also switch from map to list and back on the same observer, so that every view is shown to be restored, and check that the dialog is dismissed after the toolbar update and before the content swap.

@@ -4,7 +4,8 @@
  * dialog, and logging the new mode. The steps run in a fixed order: toolbar widgets first, then
  * dialog dismissal, then the map and list swap, then the analytics event. Map mode shows the map
  * with its location button and watermark, and list mode hides all three and shows the list
- * container instead.
+ * container instead. The mode is mapped to what is on screen once, before the first step, and every
+ * step that touches a view reads that one result.
  */
 package app.catalog.adapter
 
@@ -25,51 +26,37 @@
 
 class ExploreTypeObserver(private val fragment: ExploreFragment) : Observer<ViewMode> {
     override fun onChanged(viewMode: ViewMode) {
-        viewMode?.let { mode ->
-            when (mode) {
-                ViewMode.MAP -> {
-                    // The toggle names the mode the user would switch to, so in map mode it offers
-                    // the list with a list icon.
-                    fragment.findViewCached<TextView>(R.id.btnExploreTypeSwitcher).apply {
-                        setText(R.string.screen_explore_type_list)
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_list, 0)
-                    }
-                    fragment.findViewCached<ImageView>(R.id.btnCurrentLocation).visibility = View.VISIBLE
-                    fragment.findViewCached<OutlineTextView>(R.id.mapWaterMark).visibility = View.VISIBLE
+        val showsMap = when (viewMode) {
+            ViewMode.MAP -> true
+            ViewMode.LIST -> false
+        }
 
-                }
-                ViewMode.LIST -> {
-                    fragment.findViewCached<TextView>(R.id.btnExploreTypeSwitcher).apply {
-                        setText(R.string.screen_explore_type_map)
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_map, 0)
-                    }
-                    fragment.findViewCached<ImageView>(R.id.btnCurrentLocation).visibility = View.GONE
-                    fragment.findViewCached<OutlineTextView>(R.id.mapWaterMark).visibility = View.GONE
-                }
-            }
+        // The toggle names the mode the user would switch to, so in map mode it offers the list
+        // with a list icon, and in list mode it offers the map with a map icon.
+        fragment.findViewCached<TextView>(R.id.btnExploreTypeSwitcher).apply {
+            val icon = if (showsMap) R.drawable.ic_action_list else R.drawable.ic_action_map
+            setText(if (showsMap) R.string.screen_explore_type_list else R.string.screen_explore_type_map)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         }
+        fragment.findViewCached<ImageView>(R.id.btnCurrentLocation).visibility = visibleIf(showsMap)
+        fragment.findViewCached<OutlineTextView>(R.id.mapWaterMark).visibility = visibleIf(showsMap)
+
         // Runs on every change, so an open filter dialog is closed whenever the mode switches.
         fragment.dismissFilterDialog()
 
-        val mode = viewMode!!
-        when (mode) {
-            ViewMode.MAP -> {
-                fragment.findViewCached<MapView>(R.id.mapView).visibility = View.VISIBLE
-                fragment.findViewCached<HichPlaceholderFrameLayout>(R.id.exploreFrameContainer).visibility = View.GONE
-            }
-            ViewMode.LIST -> {
-                fragment.findViewCached<MapView>(R.id.mapView).visibility = View.GONE
-                fragment.findViewCached<HichPlaceholderFrameLayout>(R.id.exploreFrameContainer).visibility = View.VISIBLE
-            }
-        }
+        fragment.findViewCached<MapView>(R.id.mapView).visibility = visibleIf(showsMap)
+        fragment.findViewCached<HichPlaceholderFrameLayout>(R.id.exploreFrameContainer).visibility = visibleIf(!showsMap)
 
         // MAP gives the type value "map" and LIST gives "list"; Locale.ENGLISH keeps the
         // lowercasing the same whatever the device locale is.
-        val typeValue: String = mode.name.lowercase(Locale.ENGLISH)
+        val typeValue: String = viewMode.name.lowercase(Locale.ENGLISH)
         Analytics.sendEvent(
             ScreenName.EXPLORE,
             EventName.CHANGE_EXPLORE_TYPE,
             mapOf(EventParam.TYPE to typeValue)
         )
     }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes up no layout space.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
